The game-over test asks OpenFeint whether the score is still a new best and whether the achievements are still locked. It reads the answer the moment the request call returns. If the callback comes later, every answer reads as "no". A "false" check then passes even when OpenFeint never answered, and a "true" check fails. A failure reported on another thread may also be lost. The test should wait a bounded time for each answer and fail plainly when none comes. It should also check that the score and achievement it sends itself take effect.

The game-over test sends a score through `submit` and unlocks achievements through `unlock`. Each helper creates a one-element boolean array and hands OpenFeint a callback that writes into it. It then returns the array's value as soon as `submitTo` or `unlock` returns. The comment in `submit` admits this: it "reports false unless the callback ran before then". So the whole OpenFeint half of the test only means something if the library runs its callbacks synchronously inside the request call. For a client that talks to a server, that is not something I would count on.

Suppose the callback arrives later, on a worker thread or on the looper the host drives. Take the game's own score, say 1200. `submit(1200)` returns the untouched `false`, so `assertEquals(false, submit(score))` passes without OpenFeint having said anything. `submit(1201)` also returns `false`, so `assertEquals(true, submit(score + 1))` fails with a message that reads like a wrong score rather than a missing answer. The same holds for `unlock`. The two `false` checks for 1235562 and 1235402 are vacuous, and the `true` check for 1235572 fails misleadingly. The assertions that are supposed to prove the game already sent its score and achievements are the ones that cannot fail.

There is a second weakness in `onFailure`. It throws an `AssertionError` from inside the callback. If the callback runs on the test thread during the request call, that does fail the test. If it runs on another thread, the error dies with that thread or crashes it. The test then goes on reading `false` from the array, which is exactly the "not a new best" reading the comment says a failure must not produce.

What I want is for each helper to keep the game alive until OpenFeint has answered one way or the other, with a bound. The file already has a shape for bounded waiting. The game-over wait runs the host in steps of 100 ms, at most 80 of them, and stops early once the condition holds. Running the host rather than sleeping matters here. If the callbacks are delivered through the main looper that `Host.run` advances, a plain sleep or a latch wait on the test thread would never see them. Stepping the host covers that case and also the worker-thread case, because between steps another thread's write has time to land.

To make that write visible to the test thread, I replace the boolean array with `AtomicReference<Boolean>`. A null means "no answer yet", so the same holder distinguishes an answer of `false` from silence. The old array could not do that. A second `AtomicReference<String>` holds the failure message. `onFailure` now only records it and no longer throws on whatever thread it happens to be on. Both are standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

The waiting itself is the same for scores and achievements, so it goes in one helper, `awaitAnswer`. It takes a label for messages, the answer holder and the failure holder. It runs `host.run(100)` while neither holder is set, for at most `ANSWER_STEPS` steps. A recorded failure becomes an `AssertionError` carrying the label and OpenFeint's message, so a failed request still fails the test instead of reading as "no". If nothing came at all, `assertNotNull` fails with "... got no answer". Otherwise the helper returns the unboxed answer. I set `ANSWER_STEPS` to 50, which is five seconds of host time per request. That is shorter than the eight seconds allowed for a whole game to end, but generous for one round trip.

`submit` and `unlock` stop being static because they now drive `host`, the field the tests already assign. Both are only called from the game-over test, after `host` has been started, so the field is set whenever they run. If the library does answer synchronously, the loop condition is false on entry, no host time passes, and the result is exactly what the old code returned. Tests that rely on a synchronous library see no difference apart from clearer failure messages.

Once answers are really awaited, the test can check a little more. After `submit(score + 1)` reports a new best, that score is now the leaderboard's best. Sending it a second time must report `false`. Likewise, once `unlock("1235572")` reports `true`, a second unlock of the same id must report `false`. Under the old helpers these extra `false` checks would have been as vacuous as the existing ones. With the wait they only pass if OpenFeint answered and the first request took effect. That is the property the test exists to pin down. I update the two comments above the checks so they describe the repeated calls.

The order of requests matters and stays deliberate. The game's own score is checked before anything the test sends can move the best. The repeat of `score + 1` comes only after the first `score + 1`. The three achievement ids are checked in the same order as before, with the repeat of 1235572 last.

For the same example score of 1200 with a delayed callback, the new lines behave differently. `submit(1200)` steps the host until `onSuccess(false)` arrives and returns `false`. `submit(1201)` waits for `onSuccess(true)` and returns `true`. The repeated `submit(1201)` waits for `onSuccess(false)`. If the server never responds, the first call fails after 50 steps with "Score 1200 got no answer". If it replies with an error such as a network message, the call fails with "Score 1200: " followed by that message, rather than with a mismatched boolean.

The banner test, the locale restore and the `find` search are untouched, and so is the leaderboard id "906127". The class comment still describes the test correctly: it still finishes a game and then asks OpenFeint whether the game's score and achievements were already sent. It now just waits for the answer.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.selnovex.satbox.soulcastle.main.GameInfoManager;
 import jp.co.selnovex.satbox.soulcastle.main.MainActivity;
@@ -41,6 +42,11 @@
 	 * Read when the test object is built, which is before any test changes the default.
 	 */
 	private final Locale locale = Locale.getDefault();
+
+	/**
+	 * Steps of 100 ms that submit and unlock give OpenFeint to answer before the test fails.
+	 */
+	private static final int ANSWER_STEPS = 50;
 
 	@After
 	public void restoreTheLocale() {
@@ -105,49 +111,70 @@
 		assertEquals(0, GameInfoManager.getInstance(host.activity()).getAchivementNum());
 		long score = ((MainView) Host.field(host.activity(), "mView")).getOFScore();
 		// The same score is not a new best but one point more is, so the game had already
-		// submitted exactly this score.
+		// submitted exactly this score. Once sent, one point more is the best and sending it
+		// again is not new.
 		assertEquals(false, submit(score));
 		assertEquals(true, submit(score + 1));
-		// The first two were already unlocked by the game; the third was still locked.
+		assertEquals(false, submit(score + 1));
+		// The first two were already unlocked by the game; the third was still locked, and
+		// unlocking it a second time is not new.
 		assertEquals(false, unlock("1235562"));
 		assertEquals(false, unlock("1235402"));
 		assertEquals(true, unlock("1235572"));
+		assertEquals(false, unlock("1235572"));
 	}
 
 	/** Whether the score beats the leaderboard's best. */
-	private static boolean submit(long score) {
-		// The result is read as soon as submitTo returns, so this reports false unless the
-		// callback ran before then.
-		final boolean[] best = new boolean[1];
+	private boolean submit(long score) {
+		// The callback may run on another thread or only while the host runs, so the answer is
+		// awaited instead of read as soon as submitTo returns.
+		final AtomicReference<Boolean> best = new AtomicReference<Boolean>();
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		new Score(score, null).submitTo(new Leaderboard("906127"), new Score.SubmitToCB() {
 			@Override
 			public void onSuccess(boolean newHighScore) {
-				best[0] = newHighScore;
+				best.set(newHighScore);
 			}
 
 			@Override
 			public void onFailure(String exceptionMessage) {
-				// A failed request fails the test instead of reading as "not a new best".
-				throw new AssertionError(exceptionMessage);
+				failure.set(exceptionMessage);
 			}
 		});
-		return best[0];
+		return awaitAnswer("Score " + score, best, failure);
 	}
 
 	/** Whether the achievement was locked until now. */
-	private static boolean unlock(String id) {
-		final boolean[] unlocked = new boolean[1];
+	private boolean unlock(String id) {
+		final AtomicReference<Boolean> unlocked = new AtomicReference<Boolean>();
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		new Achievement(id).unlock(new Achievement.UnlockCB() {
 			@Override
 			public void onSuccess(boolean newUnlock) {
-				unlocked[0] = newUnlock;
+				unlocked.set(newUnlock);
 			}
 
 			@Override
 			public void onFailure(String exceptionMessage) {
-				throw new AssertionError(exceptionMessage);
+				failure.set(exceptionMessage);
 			}
 		});
-		return unlocked[0];
+		return awaitAnswer("Achievement " + id, unlocked, failure);
+	}
+
+	/**
+	 * Runs the host in steps of 100 ms, at most ANSWER_STEPS of them, until OpenFeint has
+	 * answered, and returns the answer.
+	 */
+	private boolean awaitAnswer(String what, AtomicReference<Boolean> answer, AtomicReference<String> failure) {
+		for (int i = 0; i < ANSWER_STEPS && answer.get() == null && failure.get() == null; i++) {
+			host.run(100);
+		}
+		// A failed request fails the test instead of reading as "no".
+		if (failure.get() != null) {
+			throw new AssertionError(what + ": " + failure.get());
+		}
+		assertNotNull(what + " got no answer", answer.get());
+		return answer.get();
 	}
 }
